The order details screen can show sections with nothing in them. The product list title and the unavailable products title appear above empty lists, a gift card without a message still gets a message heading, and a blank partner name is still put through the quoting format and shown. The message block and the timer can also appear with no text. Each of these parts should show only when it has content and the model allows it. The button that sends replacements must keep following the model alone, so customers never lose the way forward.

The screen decides visibility almost entirely from flags in `OrderDetailsModel`, and it copies the content onto the views separately. Nothing in `renderModel` compares the two for the message, the timer, the partner lines, the gift card or the product lists. When a flag is true and the matching content is empty, the customer sees a heading or a block with nothing under it.

The product lists are the clearest case. `setOrderListVisible` receives only `model.isOrderListVisible`, and `setReplacementsVisible` receives only `model.isBlockNotAvailableVisible`. Both run before the products are partitioned, so neither can know how many rows each list will get. Take `isOrderListVisible` and `isBlockNotAvailableVisible` both true, with one product B that is not available. The partition gives an empty first half and [B] as the second, yet `tvOrderList` and `rvOrder` are both made visible with no rows in the main list.

The opposite case fails in the same way. With both flags true and products [A, C], both available, the second half is empty. `tvNotAvailableList` is still shown above an empty `rvReplaces`, and `btnDeleteAll` is offered although there is no unavailable product on the screen to delete. After my change this input shows the main title with A and C, and the unavailable title, its list and the delete button are gone.

The text blocks have the same gap. Gift card visibility depends on `giftCard != null` and nothing else, so a card with sender "A friend" and an empty message shows `tvGiftMessageTitle` over an empty `tvGiftMessageText`. I replace the single `isGift` value with one check for the sender and one for the message. The same card then shows the sender title and name and hides both message views. A null card still hides all four views, because `isNullOrBlank` is true for null.

The partner name needs a little more care, because it passes through `quoted_format` before it reaches the view. Judging by the resource name, a blank name probably turns into a pair of quotation marks with nothing between them, so a check on the finished text would let it through. I therefore test `model.partnerName` itself. With `isPartnerInfoVisible` true, a filled type and an empty name, the present lines show both views, while the new ones show the type alone.

For the message and the timer, I combine each existing flag with a check on the text. A model with `isMessageBlockVisible` true and an empty `message` shows `orderMessageBinding.root` today and hides it afterwards. The timer behaves the same way when `isReplacementProductAvailable` is true and `timerValue` is blank. A value such as "00:00" is not blank, so a timer that has run down to that text stays on the screen.

I considered fixing this where the flags are computed. The model probably has a presenter or mapper behind it that could set them more strictly. However, the main title depends on the result of the partition, and that partition happens here, in the view. Moving it out would spread one display rule over several places. The locker block just below the list code already derives its visibility from `postamatCode.isNotBlank()`, so letting content decide is an established habit in `renderModel`.

Flags still matter, so every new condition is the old flag combined with a content check. A part that the model hides today stays hidden however much content it has. The change can only hide more than before, and only in the empty cases. That keeps the rule easy to reason about when somebody later adds a state to the model.

The one view I deliberately leave out of the content check is `btnSendReplacement`. It currently switches together with the unavailable title, the list and the delete button. If the last unavailable product disappears from the list, the customer probably still has to send the result, and hiding the button would leave them stuck. It therefore keeps following `isBlockNotAvailableVisible` alone, and whether it is enabled remains a separate matter for `renderModel`. A delete button with no rows has no such purpose, so it goes away with the list.

To make the list rules possible, filling a list and showing it have to happen together. I turn the two visibility setters into `renderOrderList` and `renderReplacements`, each of which takes its products and the model's flag. Setting the adapter items and computing the visibility from the same argument means the two can't drift apart. The timer gets the same treatment in `renderOrderTimer`, where the text and the visibility of its root are set in one place.

The choice between one list and two moves into `splitProductsByAvailability`, which now also takes the flag. When the unavailable block is off, every product goes to the main list, whether it is available or not, exactly as the `else` branch does today. With the flag off and products [A, B], where B is unavailable, the main list still gets both A and B. When the block is on, the partition keeps the original order within each half, and the replacement half is still sorted with `DeliveryTimeComparator`.

There is one side effect to note. Today the `else` branch leaves the items of `replacesAdapter` untouched, so a hidden list can keep rows from an earlier render. With the new flow it receives an empty list in that case. The list is hidden at that moment, so the customer sees no difference, and old rows can't reappear when the block comes back. The price block call stays where it is, between the pickup buttons and the lists.

Nothing changes for the code that uses this class. The order fragment creates the view holder from the image generator and its binding provider, and neither the constructor nor the signature of `renderModel` is affected. The helpers I rename or extend are all private. I write the text checks with `isNullOrBlank` because the gift card fields are read through a safe call and can be null, and using the same form for the other texts keeps the conditions uniform.

Tests should render models and check visibility in pairs. The main cases are only unavailable products, only available products, and no products at all, each with both list flags on, and the send button must stay visible in all three. Two more cases cover a gift card with only a sender and one with only a message. A blank partner name, a blank message and a blank timer value should each be checked with their flag true. One last case should give every part content while its flag is false and confirm that it stays hidden.

@@ -142,9 +142,21 @@
     }
 
     /**
-     * Sets the visibility of the order list and its title.
-     */
-    private fun setOrderListVisible(binding: OrderDetailsBinding, visible: Boolean) {
+     * Fills the order list and shows it with its title when it has products.
+     *
+     * @param products Products for the main list
+     * @param isAllowed Whether the model lets this section be shown
+     */
+    private fun renderOrderList(
+        binding: OrderDetailsBinding,
+        products: List<EditOrderResult>,
+        isAllowed: Boolean
+    ) {
+        // The adapter receives bare products, unwrapped from their EditOrderResult.
+        productAdapter.items = products.map { it.product }
+
+        // The title and the list switch together, so the title never stands above an empty list.
+        val visible = isAllowed && products.isNotEmpty()
         binding.tvOrderList.isVisible = visible
         binding.rvOrder.isVisible = visible
     }
@@ -206,15 +218,24 @@
     }
 
     /**
-     * Splits products into available and unavailable lists.
+     * Splits products between the main list and the replacement list.
      *
      * @param products List of products to split
-     * @return Pair of lists: first is available, second is unavailable
+     * @param isBlockNotAvailableVisible Whether unavailable products have a section of their own
+     * @return Pair of lists: first is for the main list, second is for the replacement list
      */
     private fun splitProductsByAvailability(
         products: List<EditOrderResult>,
+        isBlockNotAvailableVisible: Boolean,
     ): Pair<List<EditOrderResult>, List<EditOrderResult>> =
-        products.partition { it.product.available }
+        if (isBlockNotAvailableVisible) {
+            // Partition keeps the original order within each half. For example, [A available,
+            // B not, C available] gives first [A, C] and second [B].
+            products.partition { it.product.available }
+        } else {
+            // Without a separate section every product stays in the main list, available or not.
+            products to emptyList<EditOrderResult>()
+        }
 
     /**
      * Displays a QR code in the provided [ImageView].
@@ -245,22 +266,39 @@
     }
 
     /**
-     * Sets the visibility of the order timer.
-     */
-    private fun setOrderTimerVisible(binding: OrderDetailsBinding, visible: Boolean) {
-        binding.orderTimerBinding.root.isVisible = visible
-    }
-
-    /**
-     * Sets the visibility related to the replacement section.
-     */
-    private fun setReplacementsVisible(binding: OrderDetailsBinding, visible: Boolean) {
-        // The title, the list and both replacement action buttons always switch together.
-        // Confirm-button enablement is handled separately, in renderModel.
+     * Renders the order timer and hides it when there is no time to show.
+     */
+    private fun renderOrderTimer(binding: OrderDetailsBinding, model: OrderDetailsModel) {
+        binding.orderTimerBinding.tvTimeLeft.text = model.timerValue
+        binding.orderTimerBinding.root.isVisible =
+            model.isReplacementProductAvailable && !model.timerValue.isNullOrBlank()
+    }
+
+    /**
+     * Fills the replacement section and shows the parts of it that have something to offer.
+     *
+     * @param products Unavailable products
+     * @param isAllowed Whether the model lets this section be shown
+     */
+    private fun renderReplacements(
+        binding: OrderDetailsBinding,
+        products: List<EditOrderResult>,
+        isAllowed: Boolean
+    ) {
+        // Unavailable products are reordered by the nested comparator. It calls compareValues on
+        // product.replace with the arguments swapped, which gives descending order. Since
+        // compareValues treats null as smaller than any value, products with a null replace end
+        // up last.
+        replacesAdapter.items = products.sortedWith(DeliveryTimeComparator())
+
+        // The title, the list and the delete button make sense only with products to act on.
+        val visible = isAllowed && products.isNotEmpty()
         binding.tvNotAvailableList.isVisible = visible
         binding.rvReplaces.isVisible = visible
         binding.btnDeleteAll.isVisible = visible
-        binding.btnSendReplacement.isVisible = visible
+        // The send button follows the model alone, so the customer can go on even when the list
+        // is empty. Its enablement is handled separately, in renderModel.
+        binding.btnSendReplacement.isVisible = isAllowed
     }
 
     /**
@@ -274,8 +312,9 @@
         with(binding) {
             // Message and Timer
             orderMessageBinding.messageText.text = model.message
-            orderMessageBinding.root.isVisible = model.isMessageBlockVisible
-            orderTimerBinding.tvTimeLeft.text = model.timerValue
+            orderMessageBinding.root.isVisible =
+                model.isMessageBlockVisible && !model.message.isNullOrBlank()
+            renderOrderTimer(binding, model)
 
             // Order Info
             orderId = model.id
@@ -283,8 +322,12 @@
             tvReceiver.text = model.receiver
             tvPhone.text = model.recipientPhone
             tvEmail.text = model.email
-            tvPartnerType.isVisible = model.isPartnerInfoVisible
-            tvPartnerName.isVisible = model.isPartnerInfoVisible
+            // Each partner line needs text of its own. The name is checked before formatting,
+            // because the quoted result of a blank name may no longer be blank.
+            tvPartnerType.isVisible =
+                model.isPartnerInfoVisible && !model.partnerType.isNullOrBlank()
+            tvPartnerName.isVisible =
+                model.isPartnerInfoVisible && !model.partnerName.isNullOrBlank()
             tvPartnerType.text = model.partnerType
             // The partner name is wrapped in the quoted_format string resource rather than shown
             // raw.
@@ -341,14 +384,17 @@
             btnSendReplacement.isEnabled = model.confirmBtnEnabled
 
             // Gift card
-            val isGift = model.giftCard != null
-
-            tvGiftSenderTitle.isVisible = isGift
-            tvGiftSenderName.isVisible = isGift
+            // The sender and the message are checked separately, so a card that has only one of
+            // them shows no heading for the other. Without a card both checks are false.
+            val hasGiftSender = !model.giftCard?.from.isNullOrBlank()
+            val hasGiftMessage = !model.giftCard?.message.isNullOrBlank()
+
+            tvGiftSenderTitle.isVisible = hasGiftSender
+            tvGiftSenderName.isVisible = hasGiftSender
             tvGiftSenderName.text = model.giftCard?.from
 
-            tvGiftMessageTitle.isVisible = isGift
-            tvGiftMessageText.isVisible = isGift
+            tvGiftMessageTitle.isVisible = hasGiftMessage
+            tvGiftMessageText.isVisible = hasGiftMessage
             tvGiftMessageText.text = model.giftCard?.message
 
             // Pickup button
@@ -358,36 +404,16 @@
                 isPickupStatusButtonFeatureEnabled = model.isPickupStatusButtonFeatureEnabled
             )
 
-            // Show order timer
-            setOrderTimerVisible(binding, model.isReplacementProductAvailable)
-
-            // Show not available section if applicable
-            setReplacementsVisible(binding, model.isBlockNotAvailableVisible)
-
-            // Show order list
-            setOrderListVisible(binding, model.isOrderListVisible)
-
             // Show price block
             setPriceBlockVisible(binding, model.isPriceBlockVisible)
 
             // RecyclerView products handling
-            if (model.isBlockNotAvailableVisible) {
-                // Partition keeps the original order within each half. For example, [A available,
-                // B not, C available] gives first [A, C] and second [B].
-                val partitioned = splitProductsByAvailability(model.products)
-
-                productAdapter.items = partitioned.first.map { it.product }
-                // Unavailable products are reordered by the nested comparator. It calls
-                // compareValues on product.replace with the arguments swapped, which gives
-                // descending order. Since compareValues treats null as smaller than any value,
-                // products with a null replace end up last.
-                replacesAdapter.items =
-                    partitioned.second.sortedWith(DeliveryTimeComparator())
-            } else {
-                // The main adapter receives bare products, unwrapped from their EditOrderResult,
-                // in both branches.
-                productAdapter.items = model.products.map { it.product }
-            }
+            val (mainProducts, unavailableProducts) = splitProductsByAvailability(
+                products = model.products,
+                isBlockNotAvailableVisible = model.isBlockNotAvailableVisible
+            )
+            renderOrderList(binding, mainProducts, model.isOrderListVisible)
+            renderReplacements(binding, unavailableProducts, model.isBlockNotAvailableVisible)
 
             //  Postamat block visibility
             val isPostamatVisible = model.postamatCode.isNotBlank()
